The account section always opens its own personal data, service list and preferences screens, each under a fixed title. An app that embeds the section and already has, say, its own preferences screen cannot put it there: the fragments and titles are hard-wired when the graph is built. Let a host supply its own fragment and title for any of these three screens when it asks for the account graph. Navigation into them must keep working exactly as before, and hosts that supply nothing must get the same graph they get today.

The graph is built inside the contributor that createNavGraph returns, and its only input is a Context. For personal data, service list and preferences, the code wraps a fixed class literal such as PreferencesFragment.class, hands it to a FragmentNavigatorDestinationBuilder under a fixed id, and sets a label from a fixed string resource. A host therefore has no say in which fragment sits behind an id, or in what its title reads.

The workarounds open to a host are poor. It could register another destination of its own, but the navigation inside the section aims at the existing ids, so the built-in screen would still open. It could add a second destination under the same id after contributing the account graph, but then the result depends on the order of additions and on how the library treats duplicates. That is not something I want a host to lean on.

What matters is that the id and the fragment class are already separate arguments to the destination builder. Navigation goes by id; the class only decides what gets instantiated on arrival. If I let the class and the label vary and keep the id constant, every route that leads to the screen still resolves. That makes substitution a small change with a clear boundary.

The alternative I consider first is a set of switches that leave screens out. It looks simpler, but it changes the shape of the graph. Any fragment that still navigates towards an omitted screen would fail at run time, and whether the account and profile screens hide such entries is something I would have to check elsewhere. Substitution has no such hazard, because no destination disappears.

I also think about a general map from destination id to fragment class, covering every screen. That promises too much. A screen in the middle of a flow probably has to trigger particular actions or hand back a result, and a replacement that knows nothing of this would break the flow quietly. The three I pick are leaves: personal data gets a label and goes straight to addDestination, and the comment at the service list says that it has no outgoing actions and that the same holds for preferences. A host fragment there owes the rest of the section no onward navigation.

So I add a nested AccountScreens type holding three pairs of fragment class and string resource id. Its BUILT_IN constant carries exactly the classes and labels that are hard-coded now. Three methods, withPersonalData, withServiceList and withPreferences, each return a copy with one pair exchanged. With the built-in values living in that constant, buildGraph needs no branching: it reads the pair and uses it.

I make the type immutable because of the timing. The contributor is created at one moment and contribute runs later, possibly more than once. With a mutable options object, a host could alter it in between and get a graph that differs from what it asked for. With copies, what is passed to createNavGraph is what gets built, and BUILT_IN can be shared safely.

The title travels as a resource id and not as finished text. At present the label is resolved with context.getText while the graph is being built, and I want to keep that moment for host titles too, so that they follow the captured context in the same way as the built-in ones. Requiring the title together with the class is deliberate: a host screen under a title meant for another screen would be an easy mistake, and a host that does want the old title can pass the existing resource id.

Existing callers use the one-argument createNavGraph, so that signature stays and delegates to the new two-argument form with BUILT_IN. Take a plain createNavGraph(context). Today the preferences id is bound to PreferencesFragment and labelled with the text of the preferences string. Afterwards BUILT_IN supplies that same class and that same resource id, so the destination comes out identical, and so do personal data and the service list.

Now take a host with its own HostPreferencesFragment and a string resource host_settings_title. Under the present lines there is no argument through which to pass either, and the destination is PreferencesFragment regardless. Under the new lines the host passes BUILT_IN.withPreferences(HostPreferencesFragment.class, R.string.host_settings_title) as the second argument. The preferences id is then bound to HostPreferencesFragment with the host's title, while personal data and service list keep the built-in pairs.

On edge cases, chaining two different methods keeps both replacements, since each copy carries the other two pairs over. Calling the same method twice keeps the last one. A string resource that does not exist fails at getText when the graph is built, as a bad id would today. A host fragment has to be something the fragment manager can instantiate, which by default means a public class with a no-argument constructor, so I state that in the documentation.

Typing deserves a thought. The existing cast from the raw KClass is unchecked, so a wrong class would only show up on navigation. The new methods accept Class<? extends androidx.fragment.app.Fragment>, which stops a host passing a non-fragment at compile time. I write the type out in full because the casts in this code already do so, and that avoids an extra import.

The comments need care as well. The interface documentation says that it exposes only the COMPANION constant and speaks of a single entry point, and both become false with a nested option type and a second createNavGraph. I reword that sentence, and I extend the opening description so that a reader learns early that three screens can be supplied from outside while their ids stay fixed.

Tests should pin down three things. The one-argument form yields the built-in class name and label for each of the three ids. Replacing one screen changes the class and label under its id and leaves the other two alone. And a derived set of screens never alters BUILT_IN, so a graph built afterwards without replacements is still the standard one. A navigation check that the usual action lands on the host's fragment would cover the point of the feature end to end.

@@ -6,6 +6,10 @@
  * NavGraphBuilder, except the two change-password screens, which go into a nested graph that
  * starts at the change-password fragment and is then added to the outer graph as one destination.
  * Nothing touches the builder or the Context until contribute is called.
+ *
+ * A host may put its own fragment and title behind the personal data, service list and preferences
+ * screens by passing an AccountScreens. Their destination ids stay the same in every case, so the
+ * actions that lead to them need no change.
  */
 package app.core;
 
@@ -21,8 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Exposes only the COMPANION constant; the graph-building entry point is the static method on
- * Companion.
+ * Exposes the COMPANION constant and the AccountScreens option; the graph-building entry points are
+ * the static createNavGraph methods on Companion.
  */
 public interface AccountNavigation {
     /**
@@ -30,6 +34,73 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Says which fragment and title stand behind the screens that a host may supply itself. Only
+     * screens without outgoing actions are offered, so a replacement does not have to continue any
+     * flow of the account section.
+     *
+     * Instances are immutable. Start from BUILT_IN and call the with methods for the screens to
+     * replace; each returns a new instance and leaves the others as they were.
+     */
+    final class AccountScreens {
+        /**
+         * The account section's own fragments and titles for all three screens.
+         */
+        public static final AccountScreens BUILT_IN = new AccountScreens(
+                new Screen(PersonalDataFragment.class, R.string.eos_mob_customer__nav_label_personal_data),
+                new Screen(ServiceListFragment.class, R.string.eos_mob_customer__label_service_list),
+                new Screen(PreferencesFragment.class, R.string.eos_mob_customer__label_preferences));
+
+        private final Screen personalData;
+        private final Screen serviceList;
+        private final Screen preferences;
+
+        private AccountScreens(Screen personalData, Screen serviceList, Screen preferences) {
+            this.personalData = personalData;
+            this.serviceList = serviceList;
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns a copy that shows fragmentClass as the personal data screen. By default the
+         * fragment must be public and have a public constructor without arguments. labelId is the
+         * string resource of its title.
+         */
+        public AccountScreens withPersonalData(Class<? extends androidx.fragment.app.Fragment> fragmentClass, int labelId) {
+            return new AccountScreens(new Screen(fragmentClass, labelId), serviceList, preferences);
+        }
+
+        /**
+         * Returns a copy that shows fragmentClass as the service list screen, under the same
+         * conditions as withPersonalData.
+         */
+        public AccountScreens withServiceList(Class<? extends androidx.fragment.app.Fragment> fragmentClass, int labelId) {
+            return new AccountScreens(personalData, new Screen(fragmentClass, labelId), preferences);
+        }
+
+        /**
+         * Returns a copy that shows fragmentClass as the preferences screen, under the same
+         * conditions as withPersonalData.
+         */
+        public AccountScreens withPreferences(Class<? extends androidx.fragment.app.Fragment> fragmentClass, int labelId) {
+            return new AccountScreens(personalData, serviceList, new Screen(fragmentClass, labelId));
+        }
+
+        /**
+         * One fragment with its title. The title is kept as a resource id so that it is resolved
+         * from the captured Context when the graph is built, like every other label.
+         */
+        private static final class Screen {
+            final Class<? extends androidx.fragment.app.Fragment> fragmentClass;
+            final int labelId;
+
+            Screen(Class<? extends androidx.fragment.app.Fragment> fragmentClass, int labelId) {
+                this.fragmentClass = fragmentClass;
+                this.labelId = labelId;
+            }
+        }
+    }
+
     final class Companion {
         /**
          * Holds no state; createNavGraph is static, so this instance is not needed to call it.
@@ -42,6 +113,16 @@
          * there on the first getText call rather than here.
          */
         public static NavGraphContributor createNavGraph(Context context) {
+            return createNavGraph(context, AccountScreens.BUILT_IN);
+        }
+
+        /**
+         * Like createNavGraph(Context), but takes the fragments and titles of the personal data,
+         * service list and preferences screens from screens. Destination ids and actions do not
+         * depend on screens, so navigation to a replaced screen works as it does for the built-in
+         * one. Host titles are read from context inside buildGraph, together with the other labels.
+         */
+        public static NavGraphContributor createNavGraph(Context context, AccountScreens screens) {
             return new NavGraphContributor() {
                 @Override
                 public final void contribute(NavGraphBuilder navGraphBuilder) {
@@ -100,9 +181,11 @@
                     navGraphBuilder.addDestination(profile.build());
 
                     androidx.navigation.fragment.FragmentNavigator personalDataNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
-                    KClass personalDataClass = Reflection.getOrCreateKotlinClass(PersonalDataFragment.class);
+                    // The host may have replaced this fragment and its title. The id is fixed, so
+                    // actions that target it find the replacement.
+                    KClass personalDataClass = Reflection.getOrCreateKotlinClass(screens.personalData.fragmentClass);
                     FragmentNavigatorDestinationBuilder personalData = new FragmentNavigatorDestinationBuilder(personalDataNavigator, R.id.eos_mob_customer__nav_fragment_personal_data, (KClass<? extends androidx.fragment.app.Fragment>) personalDataClass);
-                    personalData.setLabel(context.getText(R.string.eos_mob_customer__nav_label_personal_data));
+                    personalData.setLabel(context.getText(screens.personalData.labelId));
                     navGraphBuilder.addDestination(personalData.build());
 
                     androidx.navigation.fragment.FragmentNavigator addressListNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
@@ -210,17 +293,19 @@
                     navGraphBuilder.addDestination(deleteProfileSuccess.build());
 
                     androidx.navigation.fragment.FragmentNavigator serviceListNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
-                    KClass serviceListClass = Reflection.getOrCreateKotlinClass(ServiceListFragment.class);
+                    // Replaceable by the host, with the id fixed as for personal data.
+                    KClass serviceListClass = Reflection.getOrCreateKotlinClass(screens.serviceList.fragmentClass);
                     FragmentNavigatorDestinationBuilder serviceList = new FragmentNavigatorDestinationBuilder(serviceListNavigator, R.id.eos_mob_customer__nav_fragment_service_list, (KClass<? extends androidx.fragment.app.Fragment>) serviceListClass);
-                    serviceList.setLabel(context.getText(R.string.eos_mob_customer__label_service_list));
+                    serviceList.setLabel(context.getText(screens.serviceList.labelId));
                     // The service list has no outgoing actions, so it is a leaf of this graph; the
                     // same holds for preferences below.
                     navGraphBuilder.addDestination(serviceList.build());
 
                     androidx.navigation.fragment.FragmentNavigator preferencesNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
-                    KClass preferencesClass = Reflection.getOrCreateKotlinClass(PreferencesFragment.class);
+                    // Replaceable by the host, with the id fixed as for personal data.
+                    KClass preferencesClass = Reflection.getOrCreateKotlinClass(screens.preferences.fragmentClass);
                     FragmentNavigatorDestinationBuilder preferences = new FragmentNavigatorDestinationBuilder(preferencesNavigator, R.id.eos_mob_customer__nav_fragment_preferences, (KClass<? extends androidx.fragment.app.Fragment>) preferencesClass);
-                    preferences.setLabel(context.getText(R.string.eos_mob_customer__label_preferences));
+                    preferences.setLabel(context.getText(screens.preferences.labelId));
                     navGraphBuilder.addDestination(preferences.build());
                 }
             };
